The file preview screen forgets earlier downloads. Every time it is opened, the button offers to download the file again, even when this user already downloaded it and the local copy is still on the device, and each new download adds another identical entry to the user's list of saved files. The reverse case is also wrong: if the saved copy is deleted while the screen is open, tapping "打开" tries to open a file that no longer exists. The screen should offer to open a copy that still exists, download again when it does not, and keep the saved-file list free of duplicate entries.

Right now `filePath` is a plain field that starts out null whenever the activity is created. The download label decides what to do with `StringUtils.isEmpty(filePath)`. While the field is empty, a tap starts a download through `DownloadUtil`. Only after the handler receives message 1 does `filePath` get the local path and the label change to "打开". So the open action lasts only as long as this one activity instance. Leave the screen and come back to the same file, and you are offered "下载（size）" again and pay for another full download.

The information needed to do better is already stored. On success the handler appends `name + SendFileController.FILETAG + path` to the preference list under `"sendfilelist" + LoginKeyUtil.getBizUserId()`. That list is per user and records exactly which name was saved to which path. The screen reads it only to append to it and never looks anything up in it. The gap is on the reading side, not in how anything is stored.

The plan is to look the file up when the screen opens. A new private helper, `findDownloadedPath`, builds the prefix `name + FILETAG` and walks the list for entries that start with it. For each match it takes the rest of the string as the path and accepts it only if `new File(path).exists()`. If more than one entry matches, the last one wins, since it is the most recent download. In `onCreate`, right after the label gets its "下载（" + size + "）" text, I set `filePath` from the helper. If the result is not empty, I switch the label to "打开". The existing else branch of the click listener already opens `filePath` with `FileUtil.openAndroidFile`, so the open path needs no new code.

I considered matching on the path instead of the name, or using the `id` extra. The stored entry has no id in it, though, and I must not change its format, because other code (probably the sending side behind `SendFileController`) reads the same list. The name is the only key the entry and the intent share, so matching on name plus the `FILETAG` separator is the honest choice. Checking that the file exists is essential. The list is never pruned, so an entry can easily point at a file the user has since deleted. Trusting it blindly would turn the label into a dead "打开".

The same staleness can happen during a session. The file might be removed after a download while the screen stays open. So the click test becomes `StringUtils.isEmpty(filePath) || !new File(filePath).exists()`. In that branch I reset `filePath` to null and put the label back to "下载（" + size + "）" before starting the download. If the download fails, the screen is then consistent with the failure handling that already exists: `filePath` stays empty, so the next tap retries. Without the reset, a failed re-download would leave the label saying "打开" next to a missing file. The comment above the condition has to describe the new rule, and so does the comment on the `filePath` field, which currently claims the field stays null until a download succeeds.

Re-downloading raises a second issue. `DownloadUtil` probably saves a given name to the same path each time, so a repeat download produces exactly the same entry string, and the handler currently appends it without checking. Building the entry once and adding it only when `fileList.contains(entry)` is false keeps one entry per saved copy. Entries that differ, such as the same name saved to a different path, are still appended as before, so nothing that other readers of the list depend on changes shape. I extend the comment that explains the entry format to mention this.

To make this concrete, take a file named "a.pdf" with size "1.2M", where the list already holds "a.pdf" + FILETAG + "/x/a.pdf" and that file exists. Today the label shows "下载（1.2M）", a tap downloads again, and the list ends up with two identical entries. With the change, the label shows "打开" as soon as the screen opens, and a tap calls `openAndroidFile` on "/x/a.pdf" with no network traffic. Now suppose "/x/a.pdf" has been deleted. The helper returns null, the label stays "下载（1.2M）", and a successful download finds the same entry already in the list, so it does not add it again.

Some edge cases. If `name` is empty, the helper returns null at once, so an entry like FILETAG + path from an odd caller can never match an empty name. Entries that are null or do not start with the prefix are skipped. An entry whose path part is empty is rejected by the same `isEmpty` check used elsewhere in the file. I read the list the same way the handler does, assuming `PreferenceHelper.getList` returns a usable list, since the handler already calls `add` on its result directly. The online-preview button, the type-13 check and the result code 555 with the `id` extra stay exactly as they are. Restoring an earlier download does not call `setResult`, because nothing new was downloaded on this visit.

The import `java.io.File` is needed for the existence checks.

A test should cover four cases. First, a stored entry for the current name whose file exists must yield "打开" on creation, and a tap must open that path. Second, a stored entry whose file is missing must leave the download label. Third, two downloads of the same file to the same path must leave a single entry in the list. Fourth, deleting the file after a download and tapping again must start a new download and restore the "下载（size）" label.

@@ -30,6 +30,7 @@
 import com.galmera.dailynews.im.jiguang.chat.activity.PlayVideoActivity;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private ImageView image_left;
     private TextView text_title, tv_video, tv_size, tv_online, tv_load, tv_pro, tv_desc;
     /**
-     * filePath stays null until a download succeeds, then holds the local path of the saved file.
+     * filePath holds the local path of a saved copy of this file, taken from an earlier download
+     * recorded for this user or from a download that succeeds here; it is null when none exists.
      */
     private String name, size, url, filePath;
     private ProgressBar progressBar;
@@ -72,6 +74,12 @@
         tv_size.setText(size);
         tv_load.setText("下载（" + size + "）");
 
+        // A copy kept from an earlier download turns the label into an open action right away.
+        filePath = findDownloadedPath();
+        if (!StringUtils.isEmpty(filePath)) {
+            tv_load.setText("打开");
+        }
+
         // A type code of 13 hides the online button and tells the user to download first; any
         // other code shows the button.
         if (FileUtil.getFileType(name) == 13) {
@@ -97,9 +105,11 @@
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no local path yet the label downloads; after a success it reopens the saved
-                // file without fetching it again.
-                if (StringUtils.isEmpty(filePath)) {
+                // With no local path, or when the saved file has since been deleted, the label
+                // downloads; otherwise it reopens the saved file without fetching it again.
+                if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    filePath = null;
+                    tv_load.setText("下载（" + size + "）");
                     progressBar.setVisibility(View.VISIBLE);
                     // Callbacks only post messages (1 is success with the path in obj, 2 is
                     // progress in arg1, 0 is failure with the exception in obj), so views are
@@ -158,9 +168,13 @@
                     tv_load.setText("打开");
                     // The key is sendfilelist plus the business user id; an entry is the name,
                     // SendFileController.FILETAG and the path joined, so a.pdf at /x/a.pdf becomes
-                    // a.pdf + FILETAG + /x/a.pdf.
+                    // a.pdf + FILETAG + /x/a.pdf. An identical entry already in the list is not
+                    // added a second time, so downloading the same file again keeps one entry.
                     List<String> fileList = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
-                    fileList.add(name + SendFileController.FILETAG + object.toString());
+                    String entry = name + SendFileController.FILETAG + object.toString();
+                    if (!fileList.contains(entry)) {
+                        fileList.add(entry);
+                    }
                     PreferenceHelper.setList("sendfilelist" + LoginKeyUtil.getBizUserId(), fileList);//保存下载的文件
                     FileUtil.openAndroidFile(OnlinePreviewActivity.this, object.toString());
                     Intent intent = new Intent();
@@ -177,4 +191,27 @@
             }
         }
     };
+
+    /**
+     * Looks up an earlier download of this file in the per-user list. An entry counts only when
+     * it starts with name and SendFileController.FILETAG and the file at the rest of the entry
+     * still exists; when several entries count, the last one wins.
+     */
+    private String findDownloadedPath() {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String prefix = name + SendFileController.FILETAG;
+        List<String> fileList = PreferenceHelper.getList("sendfilelist" + LoginKeyUtil.getBizUserId());
+        String found = null;
+        for (String entry : fileList) {
+            if (entry != null && entry.startsWith(prefix)) {
+                String path = entry.substring(prefix.length());
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    found = path;
+                }
+            }
+        }
+        return found;
+    }
 }
